A saved goods cart can come back without its goods list, or with empty slots in that list. If the list is missing, adding goods crashes. Because the crash comes before anything is saved, every later attempt fails the same way. Null entries stay in the cart and reach whoever reads it.

Reading the cart should always give a real list with only actual goods in it, in their saved order, and adding to such a cart should work. A cart that was never saved must still read as null, and carts already on devices must stay readable.

The comment on ShopCartBean already admits the problem: details may be null when the stored value has none. getFromGoodsCart does nothing about it. It returns whatever SharePreferenceUtil.getObject decodes, so a bean without a list goes straight to the caller. In addToGoodsCart the search loop evaluates carts.getDetails().size() in its header, and on such a bean that is a call on null.

The failure also does not heal. The add reads the bean, searches, appends and only then writes the whole bean back, so an exception in the search leaves the stored value as it was. The next add reads the same bean and stops at the same point. For the user this means a cart that can never be filled again until the app's data is cleared, which is much worse than a single lost tap.

Null entries are the milder form of the same thing. The loop guards with temp != null before calling equals, so the search survives them, but it only steps over them. They stay in the list, are written back with it, and are handed to any reader of the cart. Whoever walks that list to show or count goods has to know about the guard too, or gets a wrong count or a crash of its own.

I could put a check for a missing list in addToGoodsCart, next to the search. That would stop the crash there, but getFromGoodsCart would still hand out the broken bean, and each reader would need the same check. The read is the one point that both paths go through, so I want to mend the bean there. A small private method, repairDetails, gives the bean an empty list if it has none and otherwise removes the null entries from the list it has. Once that holds, the temp != null test in the search has no work left, and I drop it so that the rule lives in one place.

Another tempting spot is ShopCartBean itself, with a getter that never returns null. I stay away from that. The bean is stored by Java serialization and no serialVersionUID stands at the top of the class, so its id is probably computed from the shape of the class. A new public method or field there would then change the id, and carts already saved would stop decoding. Fixing an odd cart by making all the normal ones unreadable would be a bad trade. The repair therefore goes in the helper class, and the bean only gets a comment that says why it should be left alone.

Take a stored bean whose details is null, and goods B being added. Today carts.getDetails().size() throws a NullPointerException and nothing is saved. With the repair, getFromGoodsCart returns a bean with an empty list, the loop runs zero times, B is appended and the cart is written back as [B]. From then on the stored value is sound as well.

Now take a stored list of [null, A, null] and the same B. Today the loop looks at three slots, finds no match, and the cart ends up as [null, A, null, B]. With the repair the list is [A] before the search begins, and the result is [A, B]. If the goods equal A instead, the match is found at index 0 where it was at index 1 before. That makes no difference, because the index is taken from the same repaired list that the loop walks.

A null result from getFromGoodsCart has to keep its meaning of no cart yet, since addToGoodsCart depends on it and other readers may too. So the repair runs only on a bean that was actually decoded, and null passes through untouched. I also do not merge equal entries that might already sit in a stored list. They are real goods, and dropping them would be a decision about the cart's contents and not a repair.

The read does not write the mended bean back. A getter that saves as a side effect would surprise people, and the repair is cheap enough to run on each read: one pass over the list through an iterator, which also allows removal while walking. The stored value is mended by the next add. The visible change for readers is limited to an empty list where they got null, and a shorter list where there were null slots. It still has to be checked that no reader in the package takes null details as a sign of its own, though that seems unlikely.

Tests should save a bean with null details and check that reading gives an empty list and that an add leaves exactly one entry. A second case should save [null, A, null] and expect [A] on reading, then [A, B] after adding B, so that order is pinned along with the removal. A third should confirm that an empty preference file still reads as null. It is also worth saving a cart with the present build and reading it after the change, because that is the only direct proof that the stored form is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Keeps a goods cart in shared preferences under one file name and key. getFromGoodsCart reads the
- * stored ShopCartBean back. addToGoodsCart reads that bean, appends the goods if no equal entry is
+ * stored ShopCartBean back and makes its list usable: a missing list becomes an empty one, and null
+ * entries are dropped. addToGoodsCart reads that bean, appends the goods if no equal entry is
  * present, and writes the whole bean back. The helper is reached through getInstance, which
  * creates the single object on the first call.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 商品详情页添加到购物车的操作类
@@ -65,7 +67,8 @@
             for (int i = 0; i < carts.getDetails().size(); i++) {
                 GoodsDetail temp = carts.getDetails().get(i);
                 //当前符合属性的商品在list的位置
-                if (temp != null && temp.equals(goods)) {
+                // No entry is null here: the list is either new or repaired by getFromGoodsCart.
+                if (temp.equals(goods)) {
                     hasAttrEqual = true;
                     attrEqualPos = i;
                     break;
@@ -83,16 +86,43 @@
     }
 
     /**
-     * Returns whatever SharePreferenceUtil decodes under the cart key. addToGoodsCart treats a
-     * null result as no cart yet.
+     * Returns what SharePreferenceUtil decodes under the cart key, after repairDetails has made
+     * its list usable. A null result means no cart yet, and addToGoodsCart treats it that way.
+     * Nothing is written here, so a damaged stored cart is only replaced by the next save.
      */
     public ShopCartBean getFromGoodsCart(Context context) {
-        return SharePreferenceUtil.getObject(context, CART_SP_NAME, CART_SP_KEY, ShopCartBean.class);
+        ShopCartBean carts = SharePreferenceUtil.getObject(context, CART_SP_NAME, CART_SP_KEY, ShopCartBean.class);
+        if (carts != null) {
+            repairDetails(carts);
+        }
+        return carts;
     }
 
     /**
-     * Holds the cart list, stored by Java serialization; details may be null when the stored value
-     * has none.
+     * Gives the cart an empty list if it was stored without one, and removes null entries from
+     * the list it has. The remaining goods keep their order, and equal entries are left alone.
+     * A stored [null, A, null] becomes [A].
+     */
+    private void repairDetails(ShopCartBean carts) {
+        ArrayList<GoodsDetail> details = carts.getDetails();
+        if (details == null) {
+            carts.setDetails(new ArrayList<GoodsDetail>());
+            return;
+        }
+        Iterator<GoodsDetail> iterator = details.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Holds the cart list, stored by Java serialization. details may be null when the stored value
+     * has none; getFromGoodsCart repairs that before it hands the bean out.
+     *
+     * No serialVersionUID is declared, so a new field or public method in this class would make
+     * carts that are already saved unreadable. Repairs therefore belong in GoodsCartHelper.
      */
     static class ShopCartBean implements Serializable {
         ArrayList<GoodsDetail> details;
